The connection state test reads its captured output as one growing buffer, cleared by hand once. A check on one connection code therefore depends on what earlier codes printed. Nothing notices a dialog that appears after the close callback, or one shown before a code is rejected. The termination path is also never tried with a code that should stay silent. Please let a check look at the output of a single action, and use that to cover these cases. Every existing check must stay. Stray or repeated dialogs are exactly what users would notice.

All the dialog checks rest on printed(), which returns the whole buffer, trimmed. That is fine when a test does one thing and then looks. The event dispatch thread test handles several codes in a row against the same state, though, so there printed() means everything since the last clear, and the only clear is an explicit out.reset() after the KICKED_BY_HOST check.

The UNEXPECTED_ERROR check shows the awkwardness. It expects exactly the Connection Error line, and it gets that only because CLIENT_DISCONNECTED before it printed nothing. If someone put a code with a dialog in between, the check would fail for a reason unrelated to UNEXPECTED_ERROR. The author of the next step has to remember whether a reset is due.

The same habit leaves real gaps. After UNEXPECTED_ERROR the buffer holds "Connection Error: An unexpected error ended the connection.", and the two rejected codes that follow are judged by their exceptions alone. If SESSION_NOT_FOUND printed a line and then threw IllegalArgumentException, the test would pass today. Asserting that printed() is empty at that point is no cure, because the earlier dialog is still there and the assertion would fail even for correct behaviour.

KICKED_BY_HOST has a similar hole. The callback stores printed() in shownBeforeClose, which proves the dialog comes before onClose. Whatever is printed after the callback returns is then thrown away by the reset. Suppose the removal dialog appeared twice, once on each side of onClose: shownBeforeClose would still be the single expected line, and the second copy would vanish unseen.

What I want is a way to ask for the output of one step. A small private helper, printedBy, empties the buffer, runs the step and returns printed(). Emptying at the start rather than the end matters: the callback inside the KICKED_BY_HOST step calls printed() while the step is still running, and it then sees only that step's text. So shownBeforeClose keeps its present meaning and the ordering check survives untouched.

I considered remembering the buffer's size before the step and cutting the text from there. That keeps the full history, but nobody in these tests wants the history, and printed() inside a callback would still return all of it. Sprinkling more out.reset() calls would also work, yet it keeps the thing that is easy to forget. Splitting every code into its own test gives isolation for free, but it repeats the switch to Dispatchers.EDT each time and drops the useful property that one state handles several codes in sequence.

With the helper in place, the dispatch thread test gains three checks. The full output of the KICKED_BY_HOST step must equal shownBeforeClose. In the doubled-dialog case, shownBeforeClose is one line and the step's output is two, so the comparison fails where it passes today. SESSION_NOT_FOUND and OTHER_CONTROLLER_LAUNCHED must each leave an empty string, in addition to the exception types and the message prefix that are asserted already. I give each rejection its own step, so a failure points to the right code.

The CLIENT_DISCONNECTED and UNEXPECTED_ERROR expectations keep their texts and simply compare against their own step. Emptying the buffer before UNEXPECTED_ERROR hides nothing, because the silence of CLIENT_DISCONNECTED is captured and asserted from its own result, and closed is still checked.

The termination path deserves the same treatment. The Terminated case there uses TWO_CLIENTS_DIFFERENT_NEW_UI, which does have a dialog. I want a second test in which KICKED_BY_HOST arrives as a Terminated value and shows the removal dialog, and then CLIENT_DISCONNECTED arrives the same way and shows nothing. Each gets a fresh state through withState. The step has to wrap the whole withState call, not sit inside it, because handleStateChange may well start work in the scope the state is bound to, and runBlocking returns only once that work is done. Looking earlier could report silence too soon.

That silent half is the weaker of the two, since an empty string would also result from a termination that is ignored altogether. Pairing it with KICKED_BY_HOST in the same test helps, because that shows the route does reach a dialog when the code has one. These expectations carry over what processConnectionCode already does with the two codes, on the reading that handleStateChange probably passes the code along to it. If either one fails, I would look at that difference before touching the expected text.

A step can be an ordinary function argument. processConnectionCode is already called inside assertThrows, whose block cannot suspend, so it needs no coroutine, and withState blocks by itself. The helper therefore stays plain and private, and no new import is needed. The opening comment says that tests check printed() or the returned value, which would no longer be the whole story, so it has to mention output per step. The remark about clearing the buffer goes away together with the manual reset it explains.

@@ -1,8 +1,8 @@
 /*
  * Tests CwmConnectionState by capturing standard output, where the stub dialogs appear as "title:
  * message" lines. withState routes System.out into a buffer, runs one suspend block under
- * runBlocking with a state bound to that scope, and restores the stream. Each test then checks
- * printed() or the value the block returned.
+ * runBlocking with a state bound to that scope, and restores the stream. printedBy narrows the
+ * output to a single step. Each test then checks the output or the value the block returned.
  */
 package com.intellij.cwm.connection.frontend.split
 
@@ -29,6 +29,16 @@
 
   private fun printed() = out.toString().trim()
 
+  /**
+   * Runs [step] and returns only what was printed meanwhile. The buffer is emptied first, so a
+   * callback that calls printed() during the step sees nothing from earlier steps either.
+   */
+  private fun printedBy(step: () -> Unit): String {
+    out.reset()
+    step()
+    return printed()
+  }
+
   private fun <T> withState(block: suspend (CwmConnectionState) -> T): T {
     val stdout = System.out
     // Autoflush is on, so each println reaches the buffer before printed() reads it.
@@ -53,6 +63,20 @@
   }
 
   @Test
+  fun `terminated connection shows a dialog only for codes that have one`() {
+    // The step wraps withState, so runBlocking has finished all work before the output is read.
+    val kicked = printedBy {
+      withState { it.handleStateChange(ConnectionStateKind.Terminated(ConnectionCode.KICKED_BY_HOST.value, null)) }
+    }
+    assertEquals("Removed by Host: The host removed you from the session.", kicked)
+
+    val disconnected = printedBy {
+      withState { it.handleStateChange(ConnectionStateKind.Terminated(ConnectionCode.CLIENT_DISCONNECTED.value, null)) }
+    }
+    assertEquals("", disconnected)
+  }
+
+  @Test
   fun `declined connection becomes terminated`() {
     // withState returns the block's value, so the state read inside runBlocking is checked after
     // the stream is restored.
@@ -69,30 +93,41 @@
     withContext(Dispatchers.EDT) {
       var shownBeforeClose = ""
       // The callback reads the buffer, which proves the dialog was printed before onClose ran.
-      state.processConnectionCode(ConnectionCode.KICKED_BY_HOST, null) { shownBeforeClose = printed() }
+      val kicked = printedBy {
+        state.processConnectionCode(ConnectionCode.KICKED_BY_HOST, null) { shownBeforeClose = printed() }
+      }
       assertEquals("Removed by Host: The host removed you from the session.", shownBeforeClose)
+      // Nothing more is printed once onClose has run.
+      assertEquals(shownBeforeClose, kicked)
 
-      // The buffer is cleared so the next checks see only their own output.
-      out.reset()
       var closed = false
       // CLIENT_DISCONNECTED still calls onClose but prints no dialog.
-      state.processConnectionCode(ConnectionCode.CLIENT_DISCONNECTED, null) { closed = true }
+      val disconnected = printedBy {
+        state.processConnectionCode(ConnectionCode.CLIENT_DISCONNECTED, null) { closed = true }
+      }
       assertTrue(closed)
-      assertEquals("", printed())
+      assertEquals("", disconnected)
 
-      state.processConnectionCode(ConnectionCode.UNEXPECTED_ERROR, null)
-      assertEquals("Connection Error: An unexpected error ended the connection.", printed())
+      val unexpected = printedBy { state.processConnectionCode(ConnectionCode.UNEXPECTED_ERROR, null) }
+      assertEquals("Connection Error: An unexpected error ended the connection.", unexpected)
 
       // SESSION_NOT_FOUND with a null message is rejected with IllegalArgumentException.
-      assertThrows(IllegalArgumentException::class.java) {
-        state.processConnectionCode(ConnectionCode.SESSION_NOT_FOUND, null)
+      val sessionNotFound = printedBy {
+        assertThrows(IllegalArgumentException::class.java) {
+          state.processConnectionCode(ConnectionCode.SESSION_NOT_FOUND, null)
+        }
       }
+      // A rejected code shows no dialog before it throws.
+      assertEquals("", sessionNotFound)
       // OTHER_CONTROLLER_LAUNCHED throws IllegalStateException, and its message begins with the
       // state's name.
-      val error = assertThrows(IllegalStateException::class.java) {
-        state.processConnectionCode(ConnectionCode.OTHER_CONTROLLER_LAUNCHED, null)
+      val otherController = printedBy {
+        val error = assertThrows(IllegalStateException::class.java) {
+          state.processConnectionCode(ConnectionCode.OTHER_CONTROLLER_LAUNCHED, null)
+        }
+        assertTrue(error.message!!.startsWith(state.name))
       }
-      assertTrue(error.message!!.startsWith(state.name))
+      assertEquals("", otherController)
     }
   }
 }
